A DataValue list that may contain nulls offers no direct way to ask about those nulls. Code that has to treat a missing value differently from a present one must walk the list by index and compare each item itself. Let callers ask such a list whether it contains any null, how many it contains, and where the next one is from a given position. Let them also obtain the present values alone, in their original order and without altering the source list. Existing lookups, getters and slices must keep behaving as they do now.

The whole point of this list is that a null slot is a legitimate entry. The getters go through Any_asNullable_data_DataValue.cast, so a stored null comes back as null, and the header comment says share keeps nulls as well. Yet once the nulls are in, the class has nothing to say about them. Its lookups take a DataValue item, and nothing in them is phrased in terms of an empty slot.

The closest thing today is includes(null), which compares indexOf(null) with -1, and indexOf hands the item and start to the untyped list. Whether that finds a null slot depends on how UntypedList compares its items, and that would have to be checked. Even if it works, it is a poor way to express the question, because a reader cannot tell a deliberate search for null from a variable that happened to be null. Counting and filtering would still be left to the caller.

This matters because of how the list is used. DataServlet and SQLStatementBuilder both turn an argument list into this nullable form and then read arguments by index. Position carries meaning there, so I don't want anything that quietly removes nulls from a list in place. What helps is a set of read-only questions, plus a separate list for code that only cares about the values that are present.

I'll make the search for a null slot the base operation, as indexOfNull, with an optional start like the other lookups. It compares each raw item with null directly. That is exactly the condition I mean, and it doesn't rely on the equality rules behind indexOf. hasNulls then asks whether that search returns something other than -1, and so stops at the first null it meets. nullCount repeats the search from one past each hit, so every slot is examined once.

Take a list holding a, null, b, null. Today get(1) and get(3) return null, and learning that there are two such slots takes a loop in the caller. With the new methods, hasNulls gives true and nullCount gives 2. indexOfNull gives 1 without a start, 3 from start 2, and -1 from start 4. withoutNulls gives a new list holding a and b, while the source still has four slots.

The start argument needs a defined meaning at its edges. nullCount itself searches from i + 1, which equals the length when the last slot is null, so a start at or past the end has to answer -1 and not fail. The loop condition gives that for free. For a negative start I'll clamp to 0 with Math.max, so -3 searches the whole list. I considered the startRange normalisation that slicing relies on, but its treatment of odd values lives elsewhere, and a plain clamp can be read on the spot.

withoutNulls returns the same class, not DataValueList. A type that rules nulls out would tell the reader more, but how such a list is best built from this one is a question for that class and would need checking there. Returning the same kind also matches what the header says about slices and copies. The result is a snapshot: it has its own storage and holds the same item objects, so later additions to either list do not show up in the other. It is always a new list, even when there was nothing to drop, which spares callers from wondering whether they share storage with the source.

I size the result to the length minus the null count. That costs a second pass, but it keeps the allocation exact, and these are probably short lists of arguments. Items go straight into the untyped list of the result, since they already sit in a list of this type and only the null test decides whether they are kept. A list made only of nulls yields an empty result, and an empty source does too, with hasNulls false and nullCount 0.

I don't want to touch indexOf, includes or the getters. Giving includes(null) a special branch would look tidy, but it could alter an answer that somebody already depends on, and it would still leave counting and filtering unsolved. The additions are purely new entry points, so callers that fetch arguments by index get what they get now. The header comment should mention the null queries and the filtered list, because it is the summary of how this class treats nulls.

Tests should pin the mixed list above with all of its answers, including the start values 2 and 4 and a negative start. They should also cover an empty list, a list with no nulls, and one with only nulls. For the filtered list I would check the order of the kept items, that they are the same objects, that the source keeps its length and its nulls, and that adding to the result leaves the source alone even when no null was dropped.

@@ -2,7 +2,8 @@
  * Holds DataValue items, null slots included, on ListBase. All of its getters use the nullable
  * cast, so a stored null comes back as null. share filters its input with a nullable DataValue
  * check, which keeps nulls but drops objects of other types. Slices and copies produce new lists
- * of the same kind holding the same items.
+ * of the same kind holding the same items. hasNulls, nullCount and indexOfNull report on the null
+ * slots, and withoutNulls produces a new list of the same kind holding only the other items.
  */
 package com.sap.cloud.server.odata;
 
@@ -54,6 +55,13 @@
         return Any_asNullable_data_DataValue.cast(this.getUntypedList().get(index));
     }
 
+    /**
+     * Returns true if at least one slot holds null, so an empty list gives false.
+     */
+    public boolean hasNulls() {
+        return this.indexOfNull() != -1;
+    }
+
     public boolean includes(DataValue item) {
         return this.indexOf(item) != -1;
     }
@@ -66,6 +74,25 @@
         return this.getUntypedList().indexOf(item, start);
     }
 
+    public int indexOfNull() {
+        return this.indexOfNull(0);
+    }
+
+    /**
+     * Returns the index of the first null slot at or after start, or -1 if there is none. A
+     * negative start counts as 0, and a start at or past the end finds nothing.
+     */
+    public int indexOfNull(int start) {
+        UntypedList items = this.getUntypedList();
+        int n = items.length();
+        for (int i = Math.max(start, 0); i < n; i++) {
+            if (items.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void insertAll(int index, DataValueListWithNulls list) {
         this.getUntypedList().insertAll(index, list.getUntypedList());
     }
@@ -88,6 +115,17 @@
 
     public int lastIndexOf(DataValue item, int start) {
         return this.getUntypedList().lastIndexOf(item, start);
+    }
+
+    /**
+     * Returns the number of slots that hold null.
+     */
+    public int nullCount() {
+        int count = 0;
+        for (int i = this.indexOfNull(); i != -1; i = this.indexOfNull(i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     public void set(int index, DataValue item) {
@@ -142,5 +180,22 @@
         return new GenericList<DataValue>(this);
     }
 
+    /**
+     * Returns a new list with the items that are not null, in their present order. This list is
+     * left as it is, and the result is a new list even if there was no null to leave out.
+     */
+    public DataValueListWithNulls withoutNulls() {
+        UntypedList items = this.getUntypedList();
+        int n = items.length();
+        DataValueListWithNulls result = new DataValueListWithNulls(n - this.nullCount());
+        for (int i = 0; i < n; i++) {
+            Object item = items.get(i);
+            if (item != null) {
+                result.getUntypedList().add(item);
+            }
+        }
+        return result;
+    }
+
     public static final DataValueListWithNulls empty = new DataValueListWithNulls(Integer.MIN_VALUE);
 }
